The tests look up the notification under NOTIFICATION_ID, but nothing checks what happens when a second push arrives. It should replace the earlier one rather than pile up another entry in the shade. If the service ever started using a fresh id per push, users would collect stale notifications and every test would still pass. Add a case that pins down the replace-in-place behaviour.

The push helper builds the service, calls onHandleIntent directly and reads the notification stored under GcmIntentService.NOTIFICATION_ID. Every test that calls push sends exactly one successful push, apart from the dropping test, whose pushes all post nothing. So the suite only ever shows that something lands under that id. It never shows that it is the only thing the service has posted. If the service switched to a per-push id, or posted a second notification for some types, a later push would still find something under NOTIFICATION_ID, and every current assertion would hold.

I want a case with two valid pushes in a row. The notification under NOTIFICATION_ID should then be the second one, and the manager should hold exactly one notification in total. That count is the part that catches stacking.

Reading the count needs the NotificationManager. Today push looks it up inline through app.getSystemService. Repeating that cast in the new test would duplicate the lookup, so I move it into a small private notificationManager() helper that push and the new test share. It does nothing more than the current inline lookup, so push keeps returning what it returns today, including null when nothing is posted.

Both pushes in the new case are spam pushes for app_id "sexydance", the same shape spamPushOpensTheApp already covers. That way the test relies only on behaviour the suite already asserts: title and message become EXTRA_TITLE and EXTRA_TEXT, and a tap opens MainActivity. The first carries title "One" and message "First", the second title "Two" and message "Second".

Under the present service I expect the notification under NOTIFICATION_ID to read "Two"/"Second" after the second push. I expect getAllNotifications() on the shadow manager to have size 1. If the service ever posted each push under its own id, the lookup by NOTIFICATION_ID might still succeed, but the size would be 2 and the test would fail.

I considered a second case where a dropped push follows a posted one. Whether the service cancels the old notification in that case is not something the existing tests establish, so I leave it out rather than guess.

No existing assertion changes. The spam, link, clip, dropping and broadcast tests keep their checks exactly as they are. Robolectric gives each test a fresh application, so the earlier tests' notifications do not leak into the count.

@@ -35,9 +35,12 @@
         // Calling onHandleIntent directly runs the work on this thread, so the notification is
         // already posted when it is looked up.
         Robolectric.buildIntentService(GcmIntentService.class, intent).create().get().onHandleIntent(intent);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Null when the service posted nothing, which the dropping test relies on.
-        return shadowOf(manager).getNotification(GcmIntentService.NOTIFICATION_ID);
+        return shadowOf(notificationManager()).getNotification(GcmIntentService.NOTIFICATION_ID);
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static Intent tap(Notification notification) {
@@ -77,6 +80,19 @@
     }
 
     @Test
+    public void laterPushReplacesTheEarlierNotification() {
+        // Every push is posted under NOTIFICATION_ID, so a second push takes the place of the
+        // first instead of stacking another entry in the shade.
+        push("{\"type\":\"spam\",\"message\":\"First\",\"app_id\":\"sexydance\",\"title\":\"One\"}");
+        Notification n = push("{\"type\":\"spam\",\"message\":\"Second\",\"app_id\":\"sexydance\",\"title\":\"Two\"}");
+        assertEquals("Two", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Second", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(MainActivity.class.getName(), tap(n).getComponent().getClassName());
+        // Only the latest push is left showing.
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+    }
+
+    @Test
     public void pushForAnotherAppOrMissingAFieldPostsNothing() {
         // A foreign app_id, a missing title, or clip data without name and link each leave no
         // notification.
